The decimal parser inside getLongProperty is very hard to follow. It uses two labelled blocks with breaks that jump out of a loop, and an unexplained sentinel constant that is swapped once for the real overflow bound. All of this sits in the middle of the code that reads and range-checks the property.

I want the parsing rewritten as one self-contained step with plain control flow, so the accepted syntax and the overflow rule can be read off directly. Every string the method accepts or rejects today, and the exception it throws for each, must stay exactly the same.

getLongProperty does three jobs in one body. It reads the system property and treats a SecurityException as an unset value. If a value is present, it parses it as a decimal long. Then it checks the parsed number against minValue..maxValue and throws IllegalStateException on failure. The first and last jobs are short and clear. The parser in the middle is nearly ninety lines. It uses a block labelled parse, an inner block labelled invalid, `break invalid` for a lone character below '0' or a bad leading character, and `break parse` when the digits run out. A plain `break` out of the `while (true)` loop covers non-digits and overflow, and it drops to a shared `parsed = null` at the bottom. To follow any one failure you have to track which of three exits it takes.

The overflow check is the hardest part. The loop starts with limitForMaxRadix set to -256204778801521550L. When the running total first drops below that number, the code tests whether the variable still holds the sentinel, replaces it with limit / 10, and tests again. If the total drops below the bound a second time, the "not the sentinel" branch ends the loop.

Worked through, the effective rule is simply that a total below limit / 10 cannot be multiplied by ten. Everything between the sentinel and limit / 10 passes the same way either way. For both possible limits, Long.MIN_VALUE and -9223372036854775807L, limit / 10 truncates to -922337203685477580. So the sentinel only delays computing a bound that could have been computed up front. As written it looks like a bug, and a maintainer has to prove it is not before touching anything nearby.

I want the parsing to be a single private static method. It takes the string and returns either a Long or null, with early returns in place of labelled breaks. getLongProperty then shrinks to one line that calls it, followed by the unchanged `if (parsed == null)` throw and range check. This also makes the parser testable in isolation. Today the only way to exercise it is to set a real system property and read back either a number or the unrecognized-value exception.

I considered Long.parseLong, which the standard library already offers and which probably accepts the same strings. I am not taking it for two reasons. It reports failure with NumberFormatException, which would have to be caught and turned back into the same IllegalStateException. And claiming exact equivalence to the current rules would need its own check of sign handling and digit classes. The current rules are short once written plainly, so keeping them in the file as a null-returning parser states them exactly. It also keeps the Chars.checkRadix() call, which the present code makes before reading the length. I move that call into the new method unchanged. It still runs only when the property is non-null, because the method is called only inside `if (value != null)`.

The first check in the new method is length zero, which returns null as `if (length != 0)` effectively did. Next the sign: `negative` is true exactly when the first character is '-'. The digits start at index 1 when the first character is '-' or '+', and at 0 otherwise. If the start equals the length, the string was a lone sign and the method returns null. That matches the old `first < '0'` with `length == 1` exit for those two characters.

The old code also rejected, through `break invalid`, a first character below '0' that is not a sign, such as a space or '#'. In the new method such a character starts at index 0. Character.digit gives -1 for it, so it is rejected inside the loop instead. The result is the same null, from a different path.

The same holds for a lone non-sign character below '0'. Every character below '0' is ASCII and none of them is a digit, so nothing can be accepted there that used to be refused.

Characters at or above '0' go through Character.digit with radix 10 in both versions, so any digit Character.digit recognises is still accepted. The sign still only counts at index 0, so "+-5" and "--5" still fail on their second character.

The loop keeps the negative accumulation, since that is what lets "-9223372036854775808" reach Long.MIN_VALUE. limit is Long.MIN_VALUE after '-' and -Long.MAX_VALUE otherwise, the same value as the literal -9223372036854775807L. The multiply bound is limit / 10, computed once. Each step checks the digit, then checks the total against that bound, multiplies, checks `result < limit + digit` exactly as before, and subtracts. When the loop ends, the method returns the total as is after '-' and negated otherwise, like the old end-of-input branch.

Take "42". The old code builds 0, then -4, then -42, leaves through `break parse` with 42, and the range check follows. The new method builds the same totals and returns 42, so getLongProperty proceeds identically. Take "9223372036854775808" with no sign. In both versions the total after eighteen digits is -922337203685477580, which is not below limit / 10. Multiplying gives -9223372036854775800, which is below limit + 8 = -9223372036854775799, so parsing fails. The old code reaches `parsed = null` and the new method returns null. Either way the caller throws "System property '<key>' has unrecognized value '9223372036854775808'". With a leading '-' the limit is Long.MIN_VALUE, so limit + 8 is -9223372036854775800. The total is not below it, and both versions produce Long.MIN_VALUE before the range check.

The worked examples inside the old comments stay valid, so I carry them into the new method: "42" building -4 then -42, and the unsigned overflow case. The comment about the parsed value replacing the default before the range check still describes the remaining code, so it stays. The javadoc on getLongProperty already says a present value must be a decimal long within range, which remains exactly true.

getIntProperty calls getLongProperty and inherits the new parser without any change to its results.

A test should pin the boundaries the old code handled implicitly. It should cover "", "-", "+", " 5", "5 ", "+-5" and "1a", which all throw the unrecognized-value exception. It should cover "+7", "-7" and "007", which parse, and Long.MAX_VALUE and Long.MIN_VALUE as text, which parse. It should cover "9223372036854775808" and "-9223372036854775809", which are rejected. Finally it should check that a value parsing fine but lying outside minValue..maxValue still throws the range message rather than falling back to the default.

@@ -312,6 +312,54 @@
   }
 
   /**
+   * Reads value as a decimal long with at most one leading '+' or '-'. Returns null for an empty
+   * string, a lone sign, any character after the sign that is not a decimal digit, or a value
+   * outside the long range.
+   */
+  private static Long parseDecimalLong(String value) {
+    Chars.checkRadix();
+    int length = value.length();
+    if (length == 0) {
+      return null;
+    }
+    char first = value.charAt(0);
+    boolean negative = first == '-';
+    int start = negative || first == '+' ? 1 : 0;
+    // A lone sign has no digits to read.
+    if (start == length) {
+      return null;
+    }
+
+    // Digits are accumulated as a negative total so that Long.MIN_VALUE can be reached. limit is
+    // the most negative total allowed: Long.MIN_VALUE after '-', and -Long.MAX_VALUE otherwise.
+    // A total below limit / 10 would overflow when multiplied by ten.
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long limitBeforeMultiply = limit / 10;
+    long result = 0L;
+    for (int i = start; i < length; i++) {
+      int digit = Character.digit((int) value.charAt(i), 10);
+      // Any non-digit character, such as a space or a second sign, makes the whole value invalid.
+      if (digit < 0) {
+        return null;
+      }
+      if (result < limitBeforeMultiply) {
+        return null;
+      }
+      result *= 10;
+      // Checks that subtracting the digit would not pass limit. For example, unsigned
+      // "9223372036854775808" reaches -9223372036854775800 after multiplying, which is below
+      // limit + 8, so it fails here.
+      if (result < limit + digit) {
+        return null;
+      }
+      result -= digit;
+    }
+    // The negative total is flipped unless a '-' was read, so "42" builds 0, then -4, then -42,
+    // and returns 42.
+    return negative ? result : -result;
+  }
+
+  /**
    * Returns defaultValue untouched when the property is absent or unreadable. A value that is
    * present must be a decimal long within minValue..maxValue, or IllegalStateException is thrown.
    */
@@ -326,92 +374,7 @@
     }
 
     if (value != null) {
-      Chars.checkRadix();
-      int length = value.length();
-      Long parsed;
-      parse:
-      {
-        invalid:
-        {
-          // An empty string goes straight to the invalid path, and so does a single character
-          // below '0', such as a lone '-' or '+'.
-          if (length != 0) {
-            char first = value.charAt(0);
-            long limit;
-            int start;
-            boolean negative;
-            if (first < '0') {
-              if (length == 1) {
-                break invalid;
-              }
-              // Digits are accumulated as a negative total so that Long.MIN_VALUE can be reached.
-              // limit is the most negative total allowed: Long.MIN_VALUE after '-', and
-              // -Long.MAX_VALUE otherwise.
-              if (first == '-') {
-                limit = Long.MIN_VALUE;
-                start = 1;
-                negative = true;
-              } else {
-                if (first != '+') {
-                  break invalid;
-                }
-                start = 1;
-                limit = -9223372036854775807L;
-                negative = false;
-              }
-            } else {
-              start = 0;
-              limit = -9223372036854775807L;
-              negative = false;
-            }
-
-            long result = 0L;
-            long limitForMaxRadix = -256204778801521550L;
-            while (true) {
-              // At the end of input the negative total is flipped unless a '-' was read, so "42"
-              // builds 0, then -4, then -42, and returns 42.
-              if (start >= length) {
-                if (negative) {
-                  parsed = result;
-                } else {
-                  parsed = -result;
-                }
-                break parse;
-              }
-              int digit = Character.digit((int) value.charAt(start), 10);
-              // Any non-digit character, such as a space or a second sign, ends the loop and makes
-              // the whole value invalid.
-              if (digit < 0) {
-                break;
-              }
-              // Once the total passes the preset bound, the bound is replaced a single time by
-              // limit / 10; a total still below that would overflow on the next multiplication, so
-              // parsing fails.
-              if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -256204778801521550L) {
-                  break;
-                }
-                limitForMaxRadix = limit / 10;
-                if (result < limitForMaxRadix) {
-                  break;
-                }
-              }
-              result *= 10;
-              // Checks that subtracting the digit would not pass limit. For example, unsigned
-              // "9223372036854775808" reaches -9223372036854775800 after multiplying, which is
-              // below limit + 8, so it fails here.
-              if (result < limit + digit) {
-                break;
-              }
-              result -= digit;
-              start++;
-            }
-          }
-        }
-        // Every invalid path ends here, whether it is a break from invalid, a non-digit or an
-        // overflow.
-        parsed = null;
-      }
+      Long parsed = parseDecimalLong(value);
 
       if (parsed == null) {
         throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
